The loading dialog cannot change its message once it is on screen. The only way to show new text, such as a different stage of a long payment step, is to call showLoading again. That closes the current window and builds a fresh one, which flickers and rebuilds the icon and spinner for a one-line change.

Callers should be able to change the text of a loading dialog that is already showing while keeping the same window. They also need to learn when there is no loading dialog to update, so they can show one themselves. Existing show and dismiss behaviour must stay the same.

Today `showLoading` builds everything from scratch. It starts with `createDialog(context)`, whose first action is `dismiss()`, and then constructs a new `BackKeyDialog`. It then sets the window alpha to 0.7, builds the icon, the message `TextView` and the `ProgressBar`, and shows the dialog. The message view is a local variable, so once `showLoading` returns nothing holds it. The only route to new text is a second full `showLoading` call, which closes the visible window and opens another.

Take `showLoading("A")` followed by `showLoading("B")`. The second call dismisses the showing dialog and sets `dialog` to null. It then creates a new dialog, requests the no-title feature, sets the background, builds the whole layout again and calls `show()`. The user sees the window disappear and reappear just to swap "A" for "B". For a progress screen that should report stages quietly, that is the wrong experience.

The fix is to remember the loading dialog's message view and offer a public way to set its text while that dialog is showing. I keep a new private `TextView` field next to `iconDrawable`. `showLoading` assigns its `messageView` to that field right after adding it to the content layout. The new public method `updateLoadingMessage(String)` sets the text on that view when a loading dialog is on screen.

The important question is when that field may be trusted. All show methods share one `dialog`, and `createDialog` replaces it every time. If the field kept pointing at an old loading view after `showMessageWithButton` had replaced the dialog, an update would write into a detached view. The call would report success while the user saw a message box. So `createDialog` resets the field to null right after its `dismiss()` call. Only `showLoading` sets it again, so after any message box is built the field is null. `dismiss()` also clears the field inside the same branch that sets `dialog` to null, so the two stay in step.

`dismiss()` leaves a dialog that exists but is not showing untouched, as its comment says. In that case the field may still point at the view of a hidden loading dialog. To guard against that, the update method checks `dialog.isShowing()` as well as the field. It writes the text only when all three hold: the view is non-null, `dialog` is non-null, and the dialog is showing.

I considered having the method fall back to `showLoading(message)` when nothing is showing. I rejected it because it would silently replace a message box the user is reading with a loading screen. `createDialog` always dismisses first, so a fallback could not avoid that. Instead the method returns a boolean. It returns true when the text changed in place, and false when it did nothing, leaving any current dialog exactly as it is. A caller that wants a loading screen either way can test the result and call `showLoading` itself.

With the new code, `showLoading("A")` followed by `updateLoadingMessage("B")` returns true. The same window, icon and progress bar stay on screen, and only the message now reads "B". Now take `showLoading("A")`, then `showMessageWithButton(title, msg, ok)`, then `updateLoadingMessage("B")`. `createDialog` cleared the field when the message box was built, so the update returns false and the message box keeps its text. After `dismiss()` the field is null and `dialog` is null, so an update also returns false.

`reshow()` hides and shows the same dialog object. It does not go through `createDialog`, so the remembered view stays valid and updates after a reshow still work. Like the other methods here, the new method touches views and must run on the UI thread. I say so in its comment instead of posting to a handler, because nothing else in the class handles threads.

Nothing existing changes for callers. The no-card base view creates the helper, sets a close listener, shows a one-button message and later dismisses it. Every one of those calls behaves as before: the new field is written but never read on those paths. `showLoading` still builds and shows the same layout. The class header comment gains a sentence saying the loading message can be changed in place, and the new field and method get comments explaining when the view is valid.

A test should pin down four things. First, after `showLoading("A")` and a successful update to "B", the dialog is the same instance, it is still showing, and its message view reads "B". Second, after a message box is shown, the update returns false and leaves that box's text alone. Third, after `dismiss()` the update returns false. Fourth, a following `showLoading("C")` makes updates work again against the new view.

@@ -5,7 +5,8 @@
  * BackKeyDialog, so at most one dialog from this object is visible. Button listeners are held only
  * weakly and are read when a show method builds its buttons, so setButtonListeners must be called
  * first and the caller must keep its own strong references. The context must be an Activity,
- * because it is cast to one for the owner activity and the finishing check.
+ * because it is cast to one for the owner activity and the finishing check. While the loading
+ * dialog is showing, its message can be changed in place without building a new dialog.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -67,6 +68,12 @@
      */
     private Dialog dialog = null;    
     private Drawable iconDrawable = null;
+    /**
+     * Message view of the loading dialog built last, or null when the current dialog is a message
+     * box or no dialog has been built since the last dismiss. Lets the loading text change without
+     * recreating the dialog.
+     */
+    private TextView loadingMessageView = null;
 	/**
 	 * Starts as a reference to null; createDialog attaches a dismiss listener only when get()
 	 * returns a non-null value.
@@ -98,6 +105,9 @@
      */
     private RelativeLayout createDialog(Context activityContext) {
 		dismiss();
+		// Every new dialog starts without a loading message view; only showLoading sets it again,
+		// so an update never writes into the view of a replaced dialog.
+		loadingMessageView = null;
         dialog = new BackKeyDialog(this, activityContext);
 		if ((dismissListenerRef != null) && (dismissListenerRef.get() != null))
 	        dialog.setOnDismissListener(dismissListenerRef.get());
@@ -180,6 +190,7 @@
 		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		messageParams.topMargin = margin;
 		contentLayout.addView(messageView, messageParams);
+		loadingMessageView = messageView;
 		LinearLayout rowLayout = new LinearLayout(context);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setGravity(Gravity.CENTER);
@@ -389,12 +400,28 @@
     }
     
     /**
+     * Changes the text of the loading dialog while it is showing, keeping the same window, icon
+     * and progress bar, so a long operation can report its stage without the dialog being closed
+     * and opened again. Returns true when the text was changed. Returns false and leaves the
+     * current dialog untouched when no loading dialog is showing, for example after a message box
+     * replaced it or after dismiss; the caller can then call showLoading instead. Like the show
+     * methods, it must be called on the UI thread.
+     */
+    public final boolean updateLoadingMessage(String message) {
+        if (loadingMessageView == null || dialog == null || !dialog.isShowing())
+            return false;
+        loadingMessageView.setText(message);
+        return true;
+    }
+    
+    /**
      * A dialog that exists but is not showing is kept, not cleared.
      */
     public final void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            loadingMessageView = null;
         }
     }
 
